The firmware update screen works out what to do from the text currently on its main button, and that breaks the flow. If the device rejects the upgrade command after a fresh download and upload, the button does nothing, so the user cannot push again. It should then offer push now.

A failed download should offer download, not cancel. A finished upload must not be pushable again from the main button. Cancel upload should disappear once the upload ends, and the main button should stay hidden while a push failure is shown. Upload status text should appear only during and after an upload. Returning to download should always restore the version details.

The click listener on tvDownloadApk reads the button's own text and compares it with getString(R.string.download_apk), getString(R.string.common_cancel) and getString(R.string.right_now_push). The label is therefore both what the user reads and the only record of where the flow is. Any label outside those three falls through the when and the tap does nothing.

There is a fourth label, had_download, set by message 12 when a download completes and by the failure dismiss listener when a push can be retried. While layoutUpdatePush is visible this is harmless, because that panel probably carries the submit and cancel controls. Once an upload starts, though, rightNowPush hides the panel and the button but leaves the label alone, and the label comes back unchanged afterwards.

The worst case follows from that. Take a fresh download: message 12 sets had_download, the user submits the push, the upload succeeds and message 14 makes the button visible. If the upgrade command then fails, message 19 only makes the button visible again and shows a toast. The comment there says the push can be tried again, but the label is still had_download, so the tap matches no branch and the panel is hidden. The user has no way to retry short of leaving the screen.

The opposite case is also wrong. If the push started from right_now_push, that label survives message 14, so a tap after a finished upload can start another upload while the upgrade command is still pending. After message 18 the local file has been deleted, yet the same label still offers to push it.

A failed download has a smaller version of the problem. Message 13 shows the failure layout and makes the button visible without touching its text, so a button that said common_cancel during the transfer still says it. Tapping it runs the cancel branch on a download that has already ended and tells the user they cancelled it. The failure dismiss listener likewise recovers its state from the text of tipsDddddddddd.

I could patch each gap by setting right_now_push in message 19 and download_apk in message 13. That fixes those two paths but keeps the label as the state, so the next message that forgets a label brings the fault back. It also leaves the comparison dependent on translations: if two of these strings were ever translated alike, the first matching branch would win. An explicit stage removes the cause, and the number of places that set the same few views makes one drawing function worthwhile.

So I introduce a private enum, UpdateStage, whose values carry the main button text, the upload status text and the failure text, each nullable. A null means that the matching view is hidden. showStage stores the stage and draws every view that depends on it: the button, the status line, the failure layout, the push panel, the upload cancel control and the success layout. The listener then switches on updateStage and lists the inert stages by name, so the reader can see that doing nothing is intended there.

With the new lines, message 19 calls showStage(UpdateStage.READY_TO_PUSH). After the same fresh download and rejected command, the label becomes right_now_push, and a tap reaches connectDeviceWifiDialog(true). Message 14 moves to UPLOADED and message 18 to PUSHED. Both show had_download and neither reacts to a tap, so a completed upload cannot be repeated from there whichever label it started from.

For a failed download the old result is a visible button reading common_cancel that runs the cancel branch. The new result is DOWNLOAD_FAILED, with the download_apk label and the same branch as IDLE. Moving on to DOWNLOADING also hides the failure layout, because only the two failed stages have a failure text. Dismissing the layout first still leads to download as before.

The failed push needs a decision about the button. Today message 15 leaves it hidden, while message 17 makes it visible just before posting message 15, so the two routes to the same failure differ. I keep it hidden in PUSH_FAILED and drop the visibility change from message 17. The dismiss listener still checks that the file exists, which matters because message 17 deletes it after posting. With the file present the screen returns to DOWNLOADED, and without it the screen goes back to download.

The status line has its own gap. Every assignment to downloadingTv.visibility in the present handlers sets it to GONE, while the upload code only sets its text. Once a cancelled download or a dismissed failure has hidden it, later upload messages are written to an invisible view. Giving only UPLOADING, UPLOADED and PUSHED a status text makes it appear exactly when it has something to say. tvUploadApkCancel has the opposite fault, since messages 14, 15 and 18 never hide it, and tying it to UPLOADING fixes that.

The version details and the progress ring stay out of showStage on purpose. Backing out of the push panel leaves the ring as it is today, and I do not want READY_TO_PUSH to reset it. A small showVersionInfo helper holds the three calls that cancel and message 13 already share, and resetToDownload combines it with IDLE. Using that for cancel, failure dismissal and message 13333 means that every return to download restores the details. Today the dismissal after a failed push and message 13333 set the button back to download but do not restore the details.

At startup, a cached file over 31,457,280 bytes selects READY_TO_PUSH, so it still shows right_now_push; otherwise the initial stage is IDLE. That assumes the layout's default label is download_apk, which the existing comparison already needs for a first tap to work, but it is worth checking. I leave alone the question of whether disconnecting a cancelled download also yields a late message 13, since today's handler would show the failure in that case too. The activity is launched by class through an Intent and set up directly in a test, so its public members keep their names and types and the new ones are private.

A test should pin the transitions rather than the enum. Sending messages 14 and 19 after a completed download should leave right_now_push on a visible button, with the upload cancel control hidden. Message 13 during a download should leave download_apk. Message 15 should keep the button hidden, and dismissing it should offer the push panel when the file exists and download plus the version details when it does not. Message 14 after a push from right_now_push should leave a button whose tap starts nothing.

@@ -2,8 +2,8 @@
  * Shows cached firmware update info for a device, downloads the firmware file, then uploads it to
  * the device over the device's own Wi-Fi, whose SSID contains "M2E". Startup reads cached JSON and
  * posts it to updateInfoEvent. Its observer then fills urlString and filePath, which the download,
- * cancel, delete and upload steps all depend on. The main button's text acts as the state,
- * choosing between download, cancel and push now. Progress and results come back as numbered
+ * cancel, delete and upload steps all depend on. updateStage holds the step the screen is in and
+ * decides what the main button does, and showStage draws it. Progress and results come back as numbered
  * UIMessages in handleEvent. One CommonPop held in OtaUtils is shared across screens and cleared
  * in onDestroy.
  */
@@ -59,6 +59,49 @@
      */
     var urlString: String? = null
 
+    /**
+     * The steps of the update flow. Each text is a string resource, and a null text means that the
+     * view showing it is hidden in that step.
+     */
+    private enum class UpdateStage(
+        // 主按钮文字
+        val buttonText: Int? = null,
+        // 上传状态文字
+        val statusText: Int? = null,
+        // 失败提示文字
+        val failureText: Int? = null
+    ) {
+        IDLE(buttonText = R.string.download_apk),
+        DOWNLOADING(buttonText = R.string.common_cancel),
+
+        // The download has just finished and the push layout asks whether to push.
+        DOWNLOADED(buttonText = R.string.had_download),
+
+        // A complete file is on disk and the main button itself starts the push.
+        READY_TO_PUSH(buttonText = R.string.right_now_push),
+        UPLOADING(statusText = R.string.file_uploading),
+
+        // The file is on the device, but the upgrade command has not been confirmed yet.
+        UPLOADED(
+            buttonText = R.string.had_download,
+            statusText = R.string.file_upload_success
+        ),
+        PUSHED(
+            buttonText = R.string.had_download,
+            statusText = R.string.file_upload_success
+        ),
+        DOWNLOAD_FAILED(
+            buttonText = R.string.download_apk,
+            failureText = R.string.update_failed_download
+        ),
+        PUSH_FAILED(failureText = R.string.push_failed)
+    }
+
+    /**
+     * Changed only through showStage, so that it always matches what is on screen.
+     */
+    private var updateStage = UpdateStage.IDLE
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityUpdateTwoBinding {
         return ActivityUpdateTwoBinding.inflate(layoutInflater)
     }
@@ -97,7 +140,7 @@
             // download and offers a push instead.
             if (payLoad > 30 * 1024 * 1024) {
                 // 本地已有完整的固件包，可直接推送
-                binding.tvDownloadApk.text = getString(R.string.right_now_push)
+                showStage(UpdateStage.READY_TO_PUSH)
             }
         }
     }
@@ -124,12 +167,10 @@
     }
 
     override fun setListener() {
-        // The branches compare the current button text with string resources, so any text set
-        // elsewhere must be exactly one of these resources to be acted on.
+        // The current stage decides what a tap does. The label is only its display.
         binding.tvDownloadApk.setOnClickListener {
-            val buttonText = binding.tvDownloadApk.text
-            when (buttonText) {
-                getString(R.string.download_apk) -> {
+            when (updateStage) {
+                UpdateStage.IDLE, UpdateStage.DOWNLOAD_FAILED -> {
                     urlString?.let {
                         val hasInternetAccess: Boolean =
                             hasInternetAccess(this, BaseInitializer.mobileNetwork)
@@ -158,7 +199,7 @@
                                     httpURLConnection = downloadApk.downloadFile(it, filePath)
                                 }
 
-                                binding.tvDownloadApk.text = getString(R.string.common_cancel)
+                                showStage(UpdateStage.DOWNLOADING)
                             }
                         }
                     }
@@ -166,26 +207,28 @@
 
                 // Cancel resets the progress ring to 0, shows the version layout again, and
                 // deletes the partial file so a later size check cannot see it.
-                getString(R.string.common_cancel) -> {
+                UpdateStage.DOWNLOADING -> {
                     //取消下载
                     httpURLConnection?.disconnect()
                     downLoadThread?.interrupt()
                     binding.acvCircleTwo.stopAnim()
-                    binding.tvDownloadApkCancel.visibility = View.GONE
-                    binding.tvDownloadApk.visibility = View.VISIBLE
-                    binding.downloadingTv.visibility = View.GONE
                     viewModel.showToast(getString(R.string.you_cancel_download))
-                    binding.acvCircleTwo.setShowText(false)
-                    binding.acvCircleTwo.startAnim(0)
-                    binding.layoutVersion.visibility = View.VISIBLE
                     deleteTempBin()
-                    binding.tvDownloadApk.text = getString(R.string.download_apk)
-                }
-
-                getString(R.string.right_now_push) -> {
+                    resetToDownload()
+                }
+
+                UpdateStage.READY_TO_PUSH -> {
                     //立即重试推送
                     connectDeviceWifiDialog(true)
                 }
+
+                // The button is hidden or only informs in these stages. The push layout, the
+                // upload cancel button and the result layouts take the input instead.
+                UpdateStage.DOWNLOADED,
+                UpdateStage.UPLOADING,
+                UpdateStage.UPLOADED,
+                UpdateStage.PUSHED,
+                UpdateStage.PUSH_FAILED -> Unit
             }
         }
 
@@ -198,12 +241,7 @@
         // Backing out of the push layout leaves the main button offering push now, because the
         // downloaded file is kept.
         binding.tvPushCancel.setOnClickListener {
-            binding.layoutUpdatePush.visibility = View.GONE
-            binding.tvDownloadApkCancel.visibility = View.GONE
-            binding.tvDownloadApkCancel.visibility = View.GONE
-            binding.tvUploadApkCancel.visibility = View.GONE
-            binding.tvDownloadApk.text = getString(R.string.right_now_push)
-            binding.tvDownloadApk.visibility = View.VISIBLE
+            showStage(UpdateStage.READY_TO_PUSH)
         }
 
         // Only the ring is stopped and the upload connection closed here. Any result after that
@@ -213,20 +251,14 @@
             uploadUtils.httpURLConnection?.disconnect()
         }
 
-        // The push_failed text is set only by message 15. If the file still exists, the user may
-        // retry the push. Otherwise the screen falls back to download.
+        // After a failed push, the user may retry if the file still exists. Otherwise the screen
+        // falls back to download.
         binding.layoutDismissDownFailed.setOnClickListener {
             binding.layoutPushTips.visibility = View.GONE
-            binding.downloadingTv.visibility = View.GONE
-            binding.layoutDddDownloadFailed.visibility = View.GONE
-            if (binding.tipsDddddddddd.text == getString(R.string.push_failed) && File(filePath).exists()) {
-                binding.layoutUpdatePush.visibility = View.VISIBLE
-                binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.tvDownloadApk.text = getString(R.string.had_download)
+            if (updateStage == UpdateStage.PUSH_FAILED && File(filePath).exists()) {
+                showStage(UpdateStage.DOWNLOADED)
             } else {
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.tvDownloadApk.text = getString(R.string.download_apk)
+                resetToDownload()
             }
         }
 
@@ -296,6 +328,50 @@
         }
     }
 
+
+    /**
+     * 切换到指定阶段，并统一刷新与阶段相关的控件
+     */
+    private fun showStage(stage: UpdateStage) {
+        // The progress ring and the version layout are not touched here, because the same stage
+        // can be entered with different progress on the ring.
+        updateStage = stage
+
+        stage.buttonText?.let { binding.tvDownloadApk.text = getString(it) }
+        binding.tvDownloadApk.visibility = visibleIf(stage.buttonText != null)
+        binding.tvDownloadApkCancel.visibility = View.GONE
+
+        stage.statusText?.let { binding.downloadingTv.text = getString(it) }
+        binding.downloadingTv.visibility = visibleIf(stage.statusText != null)
+
+        stage.failureText?.let { binding.tipsDddddddddd.text = getString(it) }
+        binding.layoutDddDownloadFailed.visibility = visibleIf(stage.failureText != null)
+
+        binding.layoutUpdatePush.visibility = visibleIf(stage == UpdateStage.DOWNLOADED)
+        binding.tvUploadApkCancel.visibility = visibleIf(stage == UpdateStage.UPLOADING)
+        binding.layoutDddPushSuccess.visibility = visibleIf(stage == UpdateStage.PUSHED)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 进度归零，重新显示版本信息
+     */
+    private fun showVersionInfo() {
+        binding.acvCircleTwo.setShowText(false)
+        binding.acvCircleTwo.startAnim(0)
+        binding.layoutVersion.visibility = View.VISIBLE
+    }
+
+    /**
+     * 回到等待下载的状态
+     */
+    private fun resetToDownload() {
+        showVersionInfo()
+        showStage(UpdateStage.IDLE)
+    }
 
     val downloadApk: DownLoadApk by lazy {
         // Receives the view model. The download outcomes handled below arrive as messages 11 to
@@ -331,12 +407,7 @@
                 binding.acvCircleTwo.setShowText(true)
                 binding.acvCircleTwo.startAnim(100)
 
-                binding.layoutUpdatePush.visibility = View.VISIBLE
-
-                binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvDownloadApk.visibility = View.VISIBLE
-
-                binding.tvDownloadApk.text = getString(R.string.had_download)
+                showStage(UpdateStage.DOWNLOADED)
 
                 // With a mobile network present, the Wi-Fi network is fetched again, ahead of the
                 // upload over device Wi-Fi.
@@ -350,27 +421,19 @@
             13 -> {
                 //下载失败
                 LogHelper.e("固件更新包下载失败")
-                // Download failure shows the failure layout with the download text. Its dismiss
-                // listener therefore resets the button to download.
-                binding.tipsDddddddddd.text = getString(R.string.update_failed_download)
-                binding.layoutDddDownloadFailed.visibility = View.VISIBLE
-                binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.acvCircleTwo.setShowText(false)
-                binding.acvCircleTwo.startAnim(0)
-                binding.layoutVersion.visibility = View.VISIBLE
+                // The failure layout is shown and the main button offers download again.
+                showVersionInfo()
+                showStage(UpdateStage.DOWNLOAD_FAILED)
                 deleteTempBin()
             }
 
             15 -> {
                 LogHelper.e("固件推送失败")
-                // This text is what the failure dismiss listener checks when deciding to offer a
-                // retry push.
-                binding.tipsDddddddddd.text = getString(R.string.push_failed)
-                binding.downloadingTv.visibility = View.GONE
                 binding.acvCircleTwo.stopAnim()
                 binding.acvCircleTwo.startAnim(0)
-                binding.layoutDddDownloadFailed.visibility = View.VISIBLE
+                // The failure dismiss listener checks this stage when deciding to offer a retry
+                // push.
+                showStage(UpdateStage.PUSH_FAILED)
             }
 
             16 -> {
@@ -390,16 +453,11 @@
                     binding.acvCircleTwo.startAnim(100)
                 }
                 viewModel.pushSizeByMstar(File(filePath).length())
-                binding.downloadingTv.text = getString(R.string.file_upload_success)
-
-                binding.tvDownloadApk.visibility = View.VISIBLE
-
+                showStage(UpdateStage.UPLOADED)
             }
 
             17 -> {
                 LogHelper.e("固件不完整")
-
-                binding.tvDownloadApk.visibility = View.VISIBLE
 
                 // An incomplete firmware is shown as a toast, then as the push-failed state via
                 // message 15. The file is deleted after posting, so dismissing that state offers
@@ -420,14 +478,13 @@
                 deleteTempBin()
                 viewModel.dismissDialog()
                 OtaUtils.commonPop?.dismiss()
-                binding.layoutDddPushSuccess.visibility = View.VISIBLE
-                binding.tvDownloadApk.visibility = View.VISIBLE
+                showStage(UpdateStage.PUSHED)
             }
 
             19 -> {
                 LogHelper.e("固件推送升级命令失败")
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                // Only a toast is shown. The file is kept, so the push can be tried again.
+                // The file is kept, so the main button offers the push again next to the toast.
+                showStage(UpdateStage.READY_TO_PUSH)
                 val push_cmd_failed_tips = getString(R.string.push_cmd_failed_tips)
                 toastStr(this, push_cmd_failed_tips)
             }
@@ -435,8 +492,7 @@
             13333 -> {
                 // The screen resets to download and asks the user to use a network that can
                 // download.
-                binding.tvDownloadApk.visibility = View.VISIBLE
-                binding.tvDownloadApk.text = getString(R.string.download_apk)
+                resetToDownload()
                 connectDeviceWifiDialog(false)
             }
         }
@@ -495,12 +551,8 @@
             if (getCurrentWifiSSid().contains("M2E")) {
                 binding.layoutVersion.visibility = View.GONE
                 binding.acvCircleTwo.startAnim(0)
-                binding.tvDownloadApk.visibility = View.GONE
-                binding.layoutUpdatePush.visibility = View.GONE
-                binding.tvDownloadApkCancel.visibility = View.GONE
-                binding.tvUploadApkCancel.visibility = View.VISIBLE
+                showStage(UpdateStage.UPLOADING)
                 binding.acvCircleTwo.setShowText(true)
-                binding.downloadingTv.text = getString(R.string.file_uploading)
                 // The ring is started with a target of 80 and a second argument of 10,000, ahead
                 // of real upload results.
                 binding.acvCircleTwo.startAnim(80, 10 * 1000)
